Every time the job filter pop opens, all five wheels start on their first row, so a user who already filtered by city, experience, education or company scale must scroll everything back to reopen and adjust the filter. Callers should be able to open the pop on a previous choice, given in the same form the confirm callback reports it. Choices that no longer match should fall back to the first row.

The constructor builds the province and city wheels from the area list and the experience, education and scale wheels from the config bean's lists. Each wheel goes through initWheel, which always calls setCurrentItem(0). Nothing afterwards moves any wheel. So a caller that keeps the last values from OnSelectListener.onClick has no way to pass them back. The user sees the first province, its first city and the first entry of each config list, whatever they picked before.

I keep the existing two-argument constructor and have it delegate with nulls to a new overload. That overload takes the city id and the three config entries, in the same types onClick hands out, so a caller can store the callback's values and pass them straight back. Callers that build the pop today with (ctx, listener) still get exactly the current result.

I leave out the province id. AreaBean only exposes getCategoryname and getChild here, and a city id is enough to locate its province. I search every province's children for a ChildBeanX whose getId equals the city id. On a match, the province wheel moves to that row and showCities runs for that province. That step matters: it replaces the cities field that the confirm handler reads, and the wheel's item listener probably does not fire on a programmatic setCurrentItem. Only after that does the city wheel move to the matched row, because showCities goes through initWheel and resets the city wheel to 0. A labelled break stops the search at the first match.

For the config wheels there is no id getter in use here, only getC_name. I match by name with TextUtils.equals, which tolerates null names, so the matching needs the android.text.TextUtils import. I match by name rather than by reference: a config bean reloaded between openings would break reference equality. I do not add the province id parameter, because it would go unused.

Edge cases follow the existing defaults. A null or empty city id skips the search. That covers the "" that onClick reports when there were no cities. A null area list also skips it. A province with null children is simply passed over in the search. An unmatched city id or name leaves that wheel on row 0. Null entries skip their loops, and an empty config list has nothing to match. The restore runs after the first-province fill, so without a match the screen looks exactly as it does today.

An example: cityId names the third child of the second province, and experience has the same c_name as the fourth experience entry. Today the wheels show province row 0, that province's city row 0 and experience row 0, and confirming reports the first city's ids. With the restore they show province row 1, city row 2 and experience row 3, and confirming right away reports the same cityId and its parentid. A test should pin down that round trip. It should also check that an unknown cityId leaves province and city on row 0, with confirm still resolving against the first province's cities.

@@ -8,6 +8,7 @@
 package com.ixvera.cozhaopin.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.commoncore.utils.JSONUtils;
 import com.ixvera.cozhaopin.MyApplication;
@@ -36,6 +37,17 @@
     private List<AreaBean.ChildBeanX> cities = new ArrayList<>();
 
     public SelectorPop(Activity context, OnSelectListener listener) {
+        this(context, listener, null, null, null, null);
+    }
+
+    /**
+     * Opens with the wheels on an earlier choice, given as onClick reports it: the city is found
+     * by id across all provinces, the other entries by name. Null or unmatched values stay on row 0.
+     */
+    public SelectorPop(Activity context, OnSelectListener listener, String cityId,
+                       ConfigSelectBean.QSExperienceBean.ListBeanXXXX experience,
+                       ConfigSelectBean.QSEducationBean.ListBeanXXX education,
+                       ConfigSelectBean.QSScaleBean.ListBeanXXXXX scale) {
         super(context);
         setContentView(R.layout.pop_selector);
         // If parsing gives null, provinces stays empty, the city wheel never gets an adapter, and
@@ -87,6 +99,41 @@
         }
         WheelView wheelScale = initWheel(findViewById(R.id.wheel_scale), names);
 
+        // Restores an earlier choice; showCities must run before the city row is set because it
+        // swaps the cities field and resets the city wheel to row 0.
+        if (!TextUtils.isEmpty(cityId) && areaList != null) {
+            search:
+            for (int p = 0; p < areaList.size(); p++) {
+                List<AreaBean.ChildBeanX> children = areaList.get(p).getChild();
+                for (int c = 0; children != null && c < children.size(); c++) {
+                    if (cityId.equals(children.get(c).getId())) {
+                        wheelProvince.setCurrentItem(p);
+                        showCities(wheelCity, areaList.get(p));
+                        wheelCity.setCurrentItem(c);
+                        break search;
+                    }
+                }
+            }
+        }
+        for (int i = 0; experience != null && i < experiences.size(); i++) {
+            if (TextUtils.equals(experiences.get(i).getC_name(), experience.getC_name())) {
+                wheelExp.setCurrentItem(i);
+                break;
+            }
+        }
+        for (int i = 0; education != null && i < educations.size(); i++) {
+            if (TextUtils.equals(educations.get(i).getC_name(), education.getC_name())) {
+                wheelEdu.setCurrentItem(i);
+                break;
+            }
+        }
+        for (int i = 0; scale != null && i < scales.size(); i++) {
+            if (TextUtils.equals(scales.get(i).getC_name(), scale.getC_name())) {
+                wheelScale.setCurrentItem(i);
+                break;
+            }
+        }
+
         // The locals above are reassigned, so the lambda needs these effectively final copies of
         // the references.
         final List<ConfigSelectBean.QSExperienceBean.ListBeanXXXX> expList = experiences;
